When someone is watching a clip and leaves the player for a moment, or the screen is rebuilt, their place is lost: the position is kept nowhere, and playback is only ever started once, right after the screen is created. In a longer video they have to find their spot again by hand.

The player should stop while it is not in front. On return it should carry on from roughly where the viewer left, including after the screen is recreated. A clip the viewer had paused should stay paused. First launch and looping should work as they do now.

The screen has exactly one moment at which it starts a clip: a Runnable posted 200 ms after setup, which makes the view visible and calls start. Nothing else calls start on the view. onResume only calls through to its superclass, and onCreate passes savedInstanceState to super and then ignores it. No member holds a position either, so once the player behind the view goes away, there is nothing to go back to.

The player does go away in ordinary use. VideoView releases its MediaPlayer when its surface is destroyed, which normally happens once the activity is fully hidden, and opens a fresh one when a surface comes back. Say a viewer is 25000 ms into a one-minute clip and presses home. On return the view prepares a new player at 0, and the one-time Runnable has long since run, so the clip is back at the start and nothing here sets it going. With the new code onPause records resumePosition as 25000 and resumePlaying as true, the prepared callback seeks to 25000, and the Runnable posted from onResume starts playback.

The second case is recreation, for instance by rotation if the manifest does not handle that itself, which I still have to check. Suppose the viewer has paused at 12000 ms. Today the new instance knows nothing of that and plays from 0 after 200 ms. With the two values written to the instance state and read back in onCreate, the new instance seeks to about 12000 and leaves the clip paused. That is why I need the boolean as well as the number: a position alone would turn every return into a restart of playback the viewer had stopped.

I considered leaving the posted start in play and adding a separate start call to onResume for later returns. That gives two paths which have to agree on whether the first launch has already happened. It also leaves a flaw in the present code, where the Runnable fires even if the activity is paused within those 200 ms. Posting the same Runnable from onResume and removing it in onPause gives one path for both cases. The price is that a return also waits 200 ms, and the first launch counts its delay from onResume instead of from setup, which I expect nobody to notice.

The seek belongs in an OnPreparedListener rather than beside start. VideoView prepares a new player each time it gets a surface back, so the callback covers both the return and the recreated activity without my having to know which one it is. If the surface survived, say because only a dialog-like activity covered the screen, no new preparation happens and the paused player simply continues from its own position. I only seek when resumePosition is above 0, so a first launch goes through preparation as it does today.

Recording in onPause needs care, because the view does not always have a truthful answer. While a player is still being prepared, getCurrentPosition gives 0 and isPlaying gives false, and storing those would wipe out a good position when someone leaves twice in quick succession. VideoView reports a duration of -1 in that state, so I record only when getDuration is above 0. A source with no known duration is therefore not remembered, but resumePlaying keeps its value of true and the source starts again on return, which seems right for that kind of content.

There is a second window, between onResume and the delayed start. If the surface survived, the player is prepared but not yet playing, and a pause in those 200 ms would record that the viewer had stopped the clip when they had not. The startPending flag covers this: it is set when the Runnable is posted and cleared when it runs, and while it is set onPause leaves both values alone. The call to pause on the view is unconditional, because on a player that is still preparing it also withdraws the earlier request to play, so nothing should begin in the background.

Looping needs no attention. The completion listener restarts the same MediaPlayer, and the view still reports position and playing state for it afterwards, so leaving during the third pass records the place within that pass. The missing path case also holds: play calls finish inside onCreate, and Android then goes straight to onDestroy, so neither onResume nor onPause runs for it.

The position is approximate. seekTo usually lands on a key frame at or before the requested time, so the viewer may see a second or so again, which is acceptable for picking up a clip. The state is written in onSaveInstanceState, which on current Android versions comes after onPause, so it stores fresh values. Nothing goes to disk: opening the clip anew from a chat still begins at 0. The chat item's video messages open this screen through goToVideoPlayerActivity with an absolute path, and that call stays as it is.

A test should start a clip, let it run, send the activity to the background and back, and check that it plays from near the earlier position. A second should pause, recreate the activity, and check that it stays paused near the same place. A third should leave again before the delayed start has run and check that the clip still plays on return. Positions need a tolerance because of the key frames. The existing chat test waits for this activity with a limit of 20000, and the short start delay should not trouble it.

@@ -1,7 +1,9 @@
 /*
  * Plays a video whose path or URI string arrives in the "path" extra, finishing at once if none
  * was given. The view gets a MediaController, the player restarts on completion so the clip loops,
- * and the view is made visible and started 200 ms after setup through a posted Runnable.
+ * and the view is made visible and started 200 ms after each onResume through a posted Runnable.
+ * onPause stops the clip and notes its position and whether it was playing, so that a return to
+ * the screen, or a recreated activity, carries on from there.
  * goToVideoPlayerActivity builds the Intent with that same extra key.
  */
 package net.alvolia.meetyou.ui.activities;
@@ -28,12 +30,35 @@
     private VideoView videoView;
     private String videoPath;
 
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAYING = "playing";
+
+    // Where the clip continues after a pause, and whether it was playing at that time.
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
+    // True from onResume until startPlayback has run.
+    private boolean startPending = false;
+
+    private final Handler handler = new Handler();
+    private final Runnable startPlayback = new Runnable() {
+        @Override
+        public void run() {
+            startPending = false;
+            videoView.setVisibility(View.VISIBLE);
+            if( resumePlaying )
+            {
+                videoView.start();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_player);
 
         readVideoPath();
+        restorePlaybackState(savedInstanceState);
         initFindView();
         play();
     }
@@ -58,6 +83,16 @@
             MediaController mc = new MediaController(this);
             videoView.setMediaController(mc);
             videoView.setVideoURI(uri);
+            videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    // The view prepares a new player whenever its surface comes back.
+                    if( resumePosition > 0 )
+                    {
+                        videoView.seekTo(resumePosition);
+                    }
+                }
+            });
             videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
@@ -65,20 +100,44 @@
                     mp.start();
                 }
             });
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    videoView.setVisibility(View.VISIBLE);
-                    videoView.start();
-                }
-            },200);
+            // onResume posts the start, for the first launch and for every return alike.
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        startPending = true;
+        handler.postDelayed(startPlayback, 200);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(startPlayback);
+        // Before the delayed start, or while the player is still preparing (duration -1), the view
+        // has no meaningful state to report, so the earlier values are kept.
+        if( !startPending && videoView.getDuration() > 0 )
+        {
+            resumePosition = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+        }
+        videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        if( savedInstanceState != null )
+        {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
     }
 
     public static void goToVideoPlayerActivity(Context context, String path)
